When a plugin stops because of an MtpRuntimeException, the localized operational state carries a stop reason code and a translated message. That only works when the stored error is itself an MtpRuntimeException. If the same exception arrives wrapped in another exception, which start-up and reflection code paths commonly do, the STOPPED state comes back with no stop reason and no message. The user then sees a stopped plugin with no explanation. The lookup should find an MtpRuntimeException in the error's cause chain and use it. It must stay safe on unusually deep or looping chains, and it must leave the error attached to the state unchanged.

Today getLocalizedOperationalState copies the state and error into a new OperationalState. It fills in stopReason and stopReasonMessage only when two things hold: the state is STOPPED, and localizedState.getError() is an instance of MtpRuntimeException. The instanceof test looks at the top-level error alone. An MtpRuntimeException that has been wrapped, for example as the cause of a generic runtime exception thrown around plugin start-up, fails the test. The method then returns a STOPPED state with only state and error set. The information needed for a readable reason is in the cause chain, but the method never looks there.

The fix is to search the cause chain for the first MtpRuntimeException and use it exactly as the direct case is used now. Its getProgrammaticErrorCode becomes stopReason. Its code and getLocalizationParameters go through mtpI18n.getString to give stopReasonMessage. I put this search in a private helper that takes the error and returns either the MtpRuntimeException it finds or null. The main method then only needs to check the STOPPED state and whether the helper returned something. The error itself is still copied unchanged with setError, so callers that inspect the original exception get the same object they get today.

I considered unwrapping the error and storing the inner exception with setError. I rejected that because it changes what callers see as the error and would lose the outer context. I also considered catching only a few known wrapper types. Walking getCause generically is simpler and covers any wrapper without the method having to know who throws what.

The cause chain has an edge case. The JDK's getCause returns null instead of the exception itself when an exception names itself as its cause. However, a chain can still loop through two or more exceptions, and custom exceptions may override getCause. I therefore bound the walk with a depth constant, MAX_CAUSE_DEPTH, set to 10. The loop stops at null or once that depth is passed and returns null, which leaves the state exactly as the non-MtpRuntimeException case leaves it today. A direct MtpRuntimeException is found at depth 0, so the existing path behaves as before. A null error also yields null from the helper, which matches the current instanceof check being false for null.

The helper takes a Throwable. getError() is probably declared as Throwable or Exception, since the current code tests it with instanceof against an exception type and the error is an exception in practice. Either type passes straight into the helper. When the match is a nested cause rather than the error itself, I log at debug level which wrapper it was found under. This follows the class's existing debug logging and helps when a reason appears that the top-level error does not obviously explain.

Take a STOPPED state whose error is an IllegalStateException wrapping an MtpRuntimeException with code "plugin.dependency.missing". Today the result has stopReason null and stopReasonMessage null. With the new lines, stopReason becomes "plugin.dependency.missing" and stopReasonMessage becomes whatever mtpI18n resolves for that code with the wrapped exception's parameters. Take instead a STARTED state with the same error. It still comes back with only state and error, because the STOPPED check is unchanged and the helper is never consulted.

Two comments need updating. The comment inside the method says the error itself must be an MtpRuntimeException, which becomes false. The class header says the class turns stop errors into readable reasons, and it should mention that wrapped errors are included.

A test should cover several cases. A direct MtpRuntimeException still produces the same reason. An MtpRuntimeException one or two levels deep produces its own code and message, not those of any outer exception. When two MtpRuntimeExceptions are nested, the outermost one wins. A chain containing no MtpRuntimeException, or a looping chain of plain exceptions, returns no reason and does not hang. Every case should also assert that getError on the result is still the original top-level exception.

@@ -1,6 +1,7 @@
 /*
  * Reads plugin operational state from the context cache and turns stop errors into readable
- * reasons. Lookups by id or by name return the live OperationalState owned by the cached
+ * reasons, including MtpRuntimeExceptions that arrive wrapped as the cause of another error.
+ * Lookups by id or by name return the live OperationalState owned by the cached
  * definition, which PluginOperationManager mutates. For plugins with no cached context they return
  * a new object instead.
  */
@@ -22,6 +23,10 @@
 public class PluginStateManager implements PluginStateService {
 
   private static final Logger LOG = LoggerFactory.getLogger(PluginStateManager.class);
+
+  // Upper bound on how many causes are followed when looking for an MtpRuntimeException, so a
+  // cause chain that loops back on itself cannot keep the lookup going forever.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
 
 
@@ -67,12 +72,13 @@
     // fields by this method.
     OperationalState localizedState = new OperationalState(state.getState());
     localizedState.setError(state.getError());
-    // Only a STOPPED state whose error is an MtpRuntimeException gets a reason. That reason is the
-    // programmatic code, plus its message resolved through MtpI18n with the exception's
-    // localization parameters; any other state comes back with just state and error.
-    if (OperationalState.State.STOPPED.equals(localizedState.getState())
-        && (localizedState.getError() instanceof MtpRuntimeException)) {
-      MtpRuntimeException mtpError = (MtpRuntimeException) localizedState.getError();
+    // Only a STOPPED state whose error is, or is caused by, an MtpRuntimeException gets a reason.
+    // The first MtpRuntimeException in the cause chain supplies the programmatic code, plus its
+    // message resolved through MtpI18n with that exception's localization parameters; any other
+    // state comes back with just state and error. The error itself is kept as it was.
+    MtpRuntimeException mtpError = OperationalState.State.STOPPED.equals(localizedState.getState())
+        ? findMtpError(localizedState.getError()) : null;
+    if (mtpError != null) {
       localizedState.setStopReason(mtpError.getProgrammaticErrorCode());
       localizedState.setStopReasonMessage(mtpI18n.getString(mtpError.getProgrammaticErrorCode(),
           mtpError.getLocalizationParameters()));
@@ -81,4 +87,23 @@
     return localizedState;
   }
 
+  /**
+   * Returns the first MtpRuntimeException found in the given error or its causes, or null when
+   * there is none within MAX_CAUSE_DEPTH levels.
+   */
+  private MtpRuntimeException findMtpError(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof MtpRuntimeException) {
+        if (current != error) {
+          LOG.debug("Using wrapped {} as stop reason of {}", current.getClass().getName(),
+              error.getClass().getName());
+        }
+        return (MtpRuntimeException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
